The drone storage screen opens, but its container holds no slots at all. It carries only the player, the world and a block position, so there is nothing to put items into or take out of, and the player's own inventory does not appear either. The screen should act as real storage: a row of storage slots above the usual player inventory and hotbar, and shift-clicking should move stacks between the two areas. The server should be able to back the screen with the drone's actual inventory. The client should keep working from the existing network factory.

Right now `GuiContainerMod` extends `Container` and only records `entity`, `world` and the x/y/z read from the packet buffer. It never calls `func_75146_a`, so `field_75151_b` stays empty. Whatever the window draws, the player cannot interact with any items. The container has no inventory to attach slots to, which is the root cause: without an `IInventory` there is no storage to expose.

I follow the usual vanilla pattern for storage containers. The constructor the factory uses, `GuiContainerMod(int, PlayerInventory, PacketBuffer)`, keeps its signature and delegates to a new overload that also takes an `IInventory`. On the client the factory path supplies a throwaway `Inventory` of `STORAGE_SIZE` (9) slots, which the server's slot sync fills. Server-side code can pass the drone's real inventory through the new overload. The window subclasses `ContainerScreen<DroneStorageGuiGui.GuiContainerMod>`, and a test casts `openContainer` on both sides to this type, so the type name and the existing constructor must stay as they are. They do. Whatever opens the screen on the server probably still builds the container through the old constructor, so it will need to switch to the overload before items persist. That lives outside this class. I also considered giving the container its own permanent inventory, but items would then vanish when the screen closes, so the storage has to come from outside.

The layout follows the standard 176-wide chest geometry. Storage slots sit in one row at x = 8 + i*18, y = 18. The player's main inventory rows sit at y = 84 + row*18 and use inventory indices col + row*9 + 9. The hotbar sits at y = 142 with indices 0..8. The storage row comes first, so container indices 0..storageSlots-1 are storage and everything after is the player. I cap `storageSlots` at `Math.min(storage.func_70302_i_(), STORAGE_SIZE)`. A larger drone inventory then cannot overflow the single row, and a smaller one does not create slots that point past its end.

Shift-click is the part that needs care, so I override `func_82846_b`. If the clicked index is below `storageSlots`, the stack merges into `storageSlots..field_75151_b.size()` in reverse, so it lands in the hotbar first. Otherwise it merges into `0..storageSlots`. If the merge moves nothing, the method returns `ItemStack.field_190927_a` so the click loop stops. After a successful merge, an emptied slot is cleared with `func_75215_d`, and otherwise `func_75218_e` marks it dirty. The method returns the copy taken before the merge, which is what the vanilla caller compares against. `func_75145_c` delegates to `storage.func_70300_a(player)`. A real drone inventory can then close the screen when the player is out of range, and the plain `Inventory` simply answers true.

Two examples with the full nine storage slots, which give 45 slots in total. Shift-clicking container index 3, holding 16 cobblestone in storage, currently does nothing useful because no slot exists. With the new code it merges into indices 9..44 starting from 44, the last hotbar slot, and the storage slot ends up empty. Shift-clicking index 20, a main-inventory slot holding 64 dirt, merges into 0..8. If all nine storage slots already hold full stacks of something else, the merge fails and `field_190927_a` comes back, leaving the dirt where it was.

I need four imports: `IInventory`, `Inventory`, `Slot` and `ItemStack`. They go in alphabetical order next to the existing container imports. The storage is held in a private final field so no caller can swap it out from under the slots. `STORAGE_SIZE` is public so the server side can size the drone inventory to match.

A test should open the screen and check that both sides' containers report 45 slots. The first slot's inventory should be the storage. A shift-click from a storage slot should move the stack into the hotbar, and a shift-click from index 20 should go into storage. An overload call with a three-slot inventory should yield 39 slots and route shift-clicks into indices 0..2 only.

@@ -4,8 +4,12 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -47,12 +51,21 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		public static final int STORAGE_SIZE = 9;
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		private final IInventory storage;
+		private final int storageSlots;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			this(id, inv, extraData, new Inventory(STORAGE_SIZE));
+		}
+
+		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData, IInventory storage) {
 			super(containerType, id);
+			this.storage = storage;
+			this.storageSlots = Math.min(storage.func_70302_i_(), STORAGE_SIZE);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
 			if (extraData != null) {
@@ -61,6 +74,39 @@
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
+			for (int i = 0; i < this.storageSlots; i++)
+				this.func_75146_a(new Slot(storage, i, 8 + i * 18, 18));
+			for (int row = 0; row < 3; row++)
+				for (int col = 0; col < 9; col++)
+					this.func_75146_a(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+			for (int col = 0; col < 9; col++)
+				this.func_75146_a(new Slot(inv, col, 8 + col * 18, 142));
+		}
+
+		@Override
+		public boolean func_75145_c(PlayerEntity player) {
+			return this.storage.func_70300_a(player);
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack copy = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				copy = stack.func_77946_l();
+				if (index < this.storageSlots) {
+					if (!this.func_75135_a(stack, this.storageSlots, this.field_75151_b.size(), true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, this.storageSlots, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+			}
+			return copy;
 		}
 	}
 }
